The label body silently draws the full-width centred title in the h style for any variant it does not know, including negative values. A mistyped variant renders a wrong-looking title instead of failing. Only variants 0 to 3 should draw; any other value should fail clearly.

The body switches on `$variant`. Cases 0, 1, 2 and 3 each pick a style, and the `default` branch repeats case 3 line for line: a modifier that fills the width with a `HorizontalAlignElement`, the theme's h style, the s_3 color, text align `d1.k_2(3)` and the other `V6.b` arguments. Its own comment says that any variant above 3 renders the same as 3, but `default` also catches every negative value. So a variant of -1 draws the centred full-width variant-3 line, and so does 7. Neither matches any style the class means to offer, and the header comment's "3 or higher" does not even describe the negative case. The result is a caller bug that shows up only as a title that looks a little off.

I want unknown variants to fail rather than fall back. The `default` branch becomes a single throw of `IllegalArgumentException` that names the bad variant, and the duplicated variant-3 block goes away. I considered keeping the fallback and only clamping negatives into it, but that still hides typos such as 4 or 30 behind variant 3, and it keeps two copies of the same drawing code that could drift apart. I also considered checking the value in the constructor. A `default` branch is still needed for the switch to return, so the throw belongs there anyway, and throwing there keeps the check in one place.

The callers I know of pass 0 and 1, so they draw exactly as before. Variants 2 and 3 are untouched. The header comment has to change from "3 or higher" to just 3, and it should say that other variants are rejected. The case-1 comment about "variants 1 and up" still holds for 1 to 3. The default comment that claims variants above 3 render like 3 goes away along with the block it described.

Examples: with the current code, `new LabelContent("Help", 3)` and `new LabelContent("Help", -1)` draw the same centred line. After the change, variant 3 draws the same line as before, and variant -1 throws `IllegalArgumentException` with the message "Unknown label variant: -1" when the body runs. A test should check that 0 to 3 still reach `V6.b` with their current arguments, and that 4 and -1 throw.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable body that draws one title through V6.b, its style chosen by a variant: 0
  * uses V6.b defaults behind an N check, 1 the theme's h text style, 2 a copy of the theme's k
- * style in the theme's s_3 color, and 3 or higher a full-width, horizontally aligned line in the h
- * style and s_3 color.
+ * style in the theme's s_3 color, and 3 a full-width, horizontally aligned line in the h style and
+ * s_3 color. Any other variant is rejected with an IllegalArgumentException when the body runs.
  */
 package R;
 
@@ -71,20 +71,10 @@
                 }
                 return unit;
             }
-            // The default branch repeats variant 3 exactly, so any variant above 3 renders the
-            // same as 3.
-            default: {
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.z()) {
-                    i0.r_2 modifier = androidx.compose.foundation.layout.d_2.e(i0.o_2.a, 1.0f).d(new HorizontalAlignElement(i0.c_2.x));
-                    S0.P textStyle = ((y7) composer.j(z7.a)).h;
-                    long color = ((f0_2) composer.j(g0_2.a)).s_3;
-                    d1.k_2 textAlign = new d1.k_2(3);
-                    V6.b(title, modifier, color, 0L, null, null, 0L, textAlign, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 109560);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            // Only variants 0 to 3 have a style; anything else, negative values included, is a
+            // caller mistake and must not fall back to another variant's look.
+            default:
+                throw new IllegalArgumentException("Unknown label variant: " + this.$variant);
         }
     }
 }
